The steps that walk from Main through Configurações to Carregar dados are written out twice in the Carregar dados tests: once in the shared setup and again in the test that checks loading waits for unloaded work. The copies already differ (only one keeps the Configurações request intent), so the walk should live in one place and both tests should share it.

Today `carregarDados()` does three things in a row. It activates the PAX company, it restores the stand-in server with `StubServer.reset()`, and it then walks the screens. The walk turns on Wi-Fi, starts Main and stores it in `main`, clicks Configurações, peeks the started intent into `configIntent`, clicks Carregar and returns the CarregarDados activity. `loadingWaitsUntilTheRecordedWorkIsUnloaded` cannot use that method, because it has to load a remessa and mark associado 1001 with status '1' after activating the company and before Main starts. So it repeats the walk by hand in six lines. Its copy already differs: it keeps Main in a local-less style, writes `main` but never sets `configIntent`, and has no comment on why the intent is peeked. When the navigation changes, for example a new button id or an extra screen, the two copies can drift apart.

I want to split `carregarDados()` at the point where the preparation ends. `carregarDados()` keeps `activatedCompany(PAX)` and `StubServer.reset()`, then returns the result of a new private helper, `openCarregarDados()`. The helper takes the walk unchanged, from `wifi()` through `next(conf, CarregarDados.class)`. The loading test keeps its own preparation and replaces its six lines with one call to the helper. I also considered letting that test call `carregarDados()` and mark the associado afterwards. That would put the database change after Main had already started, and the test would then check a different situation. So the split is the smaller and more faithful choice.

The helper differs from the loading test's old copy in one way: it also peeks the Configurações intent into `configIntent`. Peeking does not take the intent off Main's queue, so `next(main, Configuracoes.class)` still finds it, just as it does in the shared setup today. In the loading test, neither field is read afterwards. Its later check `assertNull(shadowOf(cd).getNextStartedActivity())` looks at CarregarDados's queue, not Main's, so it is not affected. `StubServer.reset()` stays in `carregarDados()` only. The loading test never talks to the server, so it does not gain a reset it did not have. The order in the loading test stays the same: database update and close, then Wi-Fi, then Main.

As an example, in the loading test each of the three load buttons, when clicked, still gives the toast "Baixas ainda não foram descarregadas!" and starts no screen. The only difference is that the CarregarDados instance now comes from the shared helper. In `webLoadBringsTheCollectorsRemessaToMain`, `receiveResult(configIntent, RESULT_OK, null)` still gets the same peeked intent, so Main still shows "Recebedor: 101/1" and "Remessa: 25".

No assertion changes, so every existing check still pins the behaviour. The doc comment on `carregarDados()` stays true, and the class header's claim that it keeps `main` and `configIntent` still holds, because it does so through the helper.

@@ -58,6 +58,14 @@
 		activatedCompany(PAX);
 		// Restores the server's files, which matters because `failThenRetry` deletes one of them.
 		StubServer.reset();
+		return openCarregarDados();
+	}
+
+	/**
+	 * On Wi-Fi, Main of the company already prepared, through Configurações up to Carregar dados;
+	 * keeps `main` and `configIntent` for the test.
+	 */
+	private CarregarDados openCarregarDados() throws Exception {
 		wifi();
 		main = start(Main.class);
 		main.findViewById(R.id.btnConfig).performClick();
@@ -217,12 +225,7 @@
 		// been unloaded.
 		db.execSQL("update associados set status = '1' where inscricao = ?", new Object[] { "1001" });
 		db.close();
-		wifi();
-		main = start(Main.class);
-		main.findViewById(R.id.btnConfig).performClick();
-		Configuracoes conf = next(main, Configuracoes.class);
-		conf.findViewById(R.id.btnConfCarregar).performClick();
-		CarregarDados cd = next(conf, CarregarDados.class);
+		CarregarDados cd = openCarregarDados();
 		// All three load buttons must refuse with the toast and start no screen.
 		for (int btn : new int[] { R.id.btnCarregarWeb, R.id.btnCarregarLocal, R.id.btnCarregarManual }) {
 			cd.findViewById(btn).performClick();
